When the same app's icon is asked for from more than one adapter position while its loader is still working, only the position of the first request ever hears about the result. Any later position that got null back from loadIcon waits forever, because the running loader keeps the arguments it was created with. Every position that asked for an icon and got null should be told once the icon is ready. Callers also need a way to withdraw a request, through a public cancelIconRequest(AppData, int), for a view that is recycled before its icon arrives. The icon should still be rendered and cached.

On a miss in the cache, loadIcon builds a Bundle holding the item id, package name, position, alias and version. It then calls initOrRestartLoader, which calls initLoader with the item id narrowed to int. If no loader with that id exists yet, onCreateLoader builds an IconAsyncLoader from the bundle, and POS becomes the loader's position field. When the background work finishes, onLoadFinished runs with mLocalCallback false. It calls onIconLoaded(iLoader.iconId, iLoader.position, data) once on every listener.

The gap is what initLoader does when a loader with that id already exists. It returns the existing loader and ignores the new bundle. The version check in initOrRestartLoader only looks at version, so a second request at a different position for an unchanged app reuses the old loader as it is. That loader's position is still the first request's position. If the loader is still running, there is no data yet, so mLoadedIcon stays null and loadIcon returns null to the second caller. The second caller is in the same spot as the first: it got null and expects onIconLoaded later. But onLoadFinished only reports iLoader.position, so the second position never hears. The adapters pass their adapter position, and a folder may ask for the same app at position 0 while the list asks for it at its own position, so this can happen in ordinary use.

Take app id 7. loadIcon(app, 2) misses, creates a loader and returns null. Before that loader finishes, loadIcon(app, 5) misses again, gets the same loader back and returns null. Today the finish produces one call, onIconLoaded(7, 2, bmp), and position 5 keeps its placeholder. Under the new lines the manager records both positions for id 7. The finish then produces onIconLoaded(7, 2, bmp) and onIconLoaded(7, 5, bmp) on each listener.

I keep the record in the manager, in a map from the long item id to a set of positions, filled by loadIcon just before it calls initOrRestartLoader. Keeping a list of positions on the loader itself would also be possible, but a loader can outlive the manager across a configuration change, and positions from a dead adapter should not come back. The map is keyed by the long id and not the narrowed int, because the listener callback already speaks in long ids. I use ArraySet for the positions, as the listener set does, so asking twice from the same position is recorded once.

onLoadFinished now removes the set for iLoader.iconId and reports once per listener per position. The key matters. If no key exists, nothing from this manager is waiting. That happens when a retained loader redelivers to a manager built after a configuration change. In that case I fall back to a single-element set holding iLoader.position, which is exactly what happens today. If the key exists but the set is empty, every requester withdrew or already got the icon, so nobody is told. I remove the set from the map before iterating over it. A listener that calls loadIcon again from inside onIconLoaded then starts a fresh record and does not change the set being walked.

To keep the fallback sensible, initOrRestartLoader now writes the newest POS into the reused loader's position, next to where it already repoints imageCache. A loader created by restartLoader gets the new position from its bundle anyway. A reused one would otherwise keep reporting the oldest request. If I left this out, a redelivery after a configuration change would name whichever position happened to start the loader, even though later requests came from elsewhere.

The synchronous path needs care. When the loader already holds data, LoaderManager calls onLoadFinished inside initLoader while mLocalCallback is true, and the bitmap goes back to the caller. No background completion will follow. Any positions still recorded for that id would be stuck, because only onLoadFinished in background mode clears them. So when initOrRestartLoader returns a bitmap, loadIcon removes the record for the id. It drops the caller's own position, since the caller holds the icon, and reports the rest to the listeners at once with the same bitmap. In the usual case the set holds only the caller's position, and nothing is reported, as today.

On the cache-hit branch the caller gets the bitmap directly. A loader may still be running for the id, because the cache can probably hold an entry before the loader's result is delivered. So I remove the caller's position from any record but keep the possibly empty set. An empty set then means that the running load has nobody left to tell. Removing the key instead would let the fallback report at the loader's position, which may be the very position that already has its icon.

Withdrawal is the new public cancelIconRequest(AppData, int). It uses the same helper as the cache-hit branch: remove the position and keep the set. The loader is not touched. The icon is still rendered, and the cache and disk still fill, so a later request is cheap. When the key is missing, which means nothing is waiting, the call does nothing. It then cannot suppress a redelivery that this manager never asked for.

destroyCachedFile drops the record for the app's id next to where it computes the key. The app's icon is being thrown away and onIconUnloaded goes out anyway, so old positions should not later be handed a bitmap for an app that was just unloaded. If the loader was destroyed, nothing will be delivered. If it still delivers, there is no key, so the fallback gives today's single call.

Some entries can go stale. If a loader is destroyed elsewhere while positions wait, probably through the cache's eviction handling, the set stays in the map until the next miss for that id. That miss adds its position to the leftover set, so the new loader's result goes to the old positions too, which is harmless: those positions were still waiting for the icon. A set left empty by a withdrawal or a cache hit can also linger, but it only hides a redelivery from the same manager. LoaderManager probably does not hand the same bitmap to onLoadFinished twice, so that case is rare. recycleCache stays as it is. After it runs, loaders yield null, and null still goes to every waiting position, which matches how null reaches the single position today.

The IconCacheAsyncCallback interface does not change, and neither do loadIcon's signature and return value, or the constructor. IconAdapterBase keeps implementing onIconLoaded as it does. The difference a caller notices is that onIconLoaded can now arrive more than once for the same id within one load, once per waiting position. A withdrawn position hears nothing. The header comment, the loader's doc and its position field get wording that matches this.

A test should pin down several cases. Two misses at positions 2 and 5 before the loader finishes should give one onIconLoaded per position with the same bitmap. A cancelIconRequest for position 5 in between should leave only position 2. Cancelling both should give no call at all, while the icon still lands in the cache so that a later loadIcon returns it directly. destroyCachedFile followed by a late completion should produce at most the single fallback call. A loadIcon that gets its bitmap synchronously should report nothing for its own position.

@@ -4,7 +4,9 @@
  * renders the icon off the UI thread. loadIcon returns a bitmap at once when the cache holds a
  * live one, or when an existing loader hands back its result synchronously inside initLoader.
  * Otherwise it returns null, and the icon later reaches every registered IconCacheAsyncCallback
- * through onLoadFinished. The mLocalCallback and mLoadedIcon pair carries that synchronous result
+ * through onLoadFinished, once for each adapter position that asked for it and did not withdraw
+ * in the meantime through cancelIconRequest. The mLocalCallback and mLoadedIcon pair carries the
+ * synchronous result
  * from the callback back to initOrRestartLoader.
  */
 package com.caldano.pagersnappyrecyclerview.appmanager;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IconCacheManager implements LoaderManager.LoaderCallbacks<Bitmap> {
@@ -47,6 +52,14 @@
      */
     private boolean mLocalCallback = false;
     private Bitmap mLoadedIcon;
+    /**
+     * Adapter positions still waiting for an icon, keyed by item id. A loader that is already
+     * running ignores the args of a later initLoader, so every position that got null from
+     * loadIcon while it worked is kept here and told when the result arrives. A missing key means
+     * no request of this manager waits; an empty set means every requester withdrew or already
+     * holds the icon.
+     */
+    private final Map<Long, Set<Integer>> pendingPositions = new HashMap<>();
 
     IconCacheManager(AppCompatActivity activity, int cacheSize, int iconWidth, int iconHeight) {
         this.activity = activity;
@@ -74,9 +87,21 @@
             args.putInt(POS, adapterPosition);
             args.putString(ALIAS, app.getActivityAlias());
             args.putInt(VERSION, app.getVersion());
+            rememberPosition(app.getItemId(), adapterPosition);
             // A null here means the icon will arrive later through onIconLoaded.
             bitmap = initOrRestartLoader(app.getItemId(), args);
+            if (bitmap != null) {
+                // The icon came back at once, so no later completion will come for this load;
+                // positions that waited for it are told now, and this caller already holds it.
+                Set<Integer> waiting = pendingPositions.remove(app.getItemId());
+                if (waiting != null) {
+                    waiting.remove(adapterPosition);
+                    notifyWaiting(app.getItemId(), waiting, bitmap);
+                }
+            }
         }else {
+            // The caller holds the icon, so a load still running need not report to this position.
+            forgetPosition(app.getItemId(), adapterPosition);
             bitmap = storedAppIcon.getBitmap();
         }
         return bitmap;
@@ -91,6 +116,9 @@
         //a reused loader delivered its icon right away; point it at the current cache
         Bitmap returnBitmap = mLoadedIcon;
         if (returnBitmap != null) loader.imageCache = cache;
+        // A reused loader kept the position of its first request; the newest one is what
+        // listeners hear when no request of this manager is recorded for the id.
+        loader.position = args.getInt(POS);
         // A changed app version means the existing loader holds an outdated icon, so a new loader
         // is created with the new args and null is returned while it works.
         if(loader.version!=args.getInt(VERSION)){
@@ -111,6 +139,8 @@
      */
     public void destroyCachedFile(AppData app) {
         String key = app.getPackageName() + app.getActivityAlias();
+        // Positions waiting for this icon are forgotten, so they are not handed an unloaded app.
+        pendingPositions.remove(app.getItemId());
         // An icon already evicted gets no removal callback, so its loader and disk copy go here.
         if (cache.remove(key) == null) {
             activity.getSupportLoaderManager().destroyLoader((int) app.getItemId());
@@ -118,6 +148,42 @@
         }
         for (IconCacheAsyncCallback listener : listeners) {
             listener.onIconUnloaded(app.getItemId());
+        }
+    }
+
+    /**
+     * Withdraws the request adapterPosition made through loadIcon, for instance when its view is
+     * recycled before the icon arrives. Listeners then hear a running load only for the positions
+     * that still wait, and not at all when none is left; the icon is still rendered and cached.
+     * Nothing happens when no request for the app is waiting.
+     */
+    public void cancelIconRequest(AppData app, int adapterPosition) {
+        forgetPosition(app.getItemId(), adapterPosition);
+    }
+
+    private void rememberPosition(long id, int position) {
+        Set<Integer> positions = pendingPositions.get(id);
+        if (positions == null) {
+            positions = new ArraySet<>();
+            pendingPositions.put(id, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Removes one position but keeps the set, even when it becomes empty, so that a running load
+     * then reports to nobody instead of falling back to the loader's own position.
+     */
+    private void forgetPosition(long id, int position) {
+        Set<Integer> positions = pendingPositions.get(id);
+        if (positions != null) positions.remove(position);
+    }
+
+    private void notifyWaiting(long id, Set<Integer> positions, Bitmap bitmap) {
+        for (IconCacheAsyncCallback listener : listeners) {
+            for (Integer position : positions) {
+                listener.onIconLoaded(id, position, bitmap);
+            }
         }
     }
 
@@ -155,10 +221,15 @@
             mLoadedIcon = data;
         } else {
             IconAsyncLoader iLoader = (IconAsyncLoader) loader;
+            // Taken out of the map first, so a listener calling loadIcon again starts a new record.
+            Set<Integer> positions = pendingPositions.remove(iLoader.iconId);
+            if (positions == null) {
+                // No request of this manager waits, as after a configuration change, so the
+                // result goes to the loader's last requested position.
+                positions = Collections.singleton(iLoader.position);
+            }
             // The bitmap can be null when rendering failed or the cache has been recycled.
-            for (IconCacheAsyncCallback listener : listeners) {
-                listener.onIconLoaded(iLoader.iconId, iLoader.position, data);
-            }
+            notifyWaiting(iLoader.iconId, positions, data);
         }
     }
 
@@ -175,10 +246,14 @@
 
     /**
      * Loads one icon, carrying the id, position and version that IconCacheManager reads back, and
-     * an imageCache reference that the manager repoints on reuse.
+     * the imageCache reference and position that the manager repoints on reuse.
      */
     public static class IconAsyncLoader extends AsyncTaskLoader<Bitmap> {
         long iconId;
+        /**
+         * The position of the latest request; listeners hear it only when the manager has no
+         * waiting positions recorded for iconId.
+         */
         int position;
         String imageKey;
         ImageCache imageCache;
